The artist row's preview code spells out the same handling separately for zero, one, two, three and four or more works. The pairing of a work with its slot, the image settings and the visibility of all four slots are therefore repeated in branch after branch. One slip in one branch would show the wrong work or leave a stale slot on a reused row, and only for artists with that many works. Please state the slot rule once, so that it holds for every list size. What users see must stay exactly the same.

The method showWorkDetail fills four preview views, ivWork1 to ivWork4, from item.drawingList. Today it does this with a chain of five branches that test the size from the largest down: more than 3, more than 2, more than 1, more than 0, and empty. Each branch is a complete description of the row for its own case, so very little is shared between them.

The cost shows when I count. Every branch assigns visibility to all four slots, which makes twenty assignments. The load for ivWork1 is written four times, the one for ivWork2 three times, the one for ivWork3 twice and the one for ivWork4 once, which makes ten loadImage blocks. Each block names its list index twice, once for imgRes and once for signatureString, and nothing ties those two numbers together or ties either of them to the slot.

Under all this there is one rule: slot n shows the work at index n minus 1 if the list has one, and is hidden otherwise. The branches are that rule unrolled by hand. I find no wrong index in them, so this is not a fix for a visible fault. The weakness is that any adjustment to how a preview is loaded has to be made ten times, and a missed copy would only show for artists with one particular number of works.

So I want the rule written as a loop over the slots. A small private function, workSlots, returns the four views in display order, so the position of a view in that list is the index of the work it shows. showWorkDetail then compares each position with item.drawingList.size. If the index is smaller, the slot becomes VISIBLE and loads that work; if not, it becomes GONE.

A lighter option would be to keep the branches and move only the four-line load block into a helper. That would unify the image settings, but the twenty visibility assignments and the ten pairs of view and index would remain, and those are where a slip is most likely. Turning the chain into a when expression would change its look and nothing else. The loop is the form in which the cases actually disappear.

Take an artist with two works. In the present code the tests for more than 3 and more than 2 fail and the test for more than 1 succeeds, so ivWork4 and ivWork3 become GONE, ivWork2 loads drawingList[1] and ivWork1 loads drawingList[0]. In the new code, indices 3 and 2 are not smaller than 2, so the same two views become GONE. Indices 1 and 0 are smaller, so ivWork2 and ivWork1 become VISIBLE and load the same two works.

Now take six works. The present code enters the first branch, shows all four slots and loads indices 3, 2, 1 and 0. The loop runs over slots.indices, which is 0 to 3, and each of those is smaller than 6, so the result is the same four previews. Indices 4 and 5 are never read, because the number of slots bounds the loop and not the length of the list.

With an empty list no index is smaller than 0, so every slot is hidden and loadImage is not called, exactly as in the final else branch. The upper and lower ends therefore need no special code. There is also no risk of reading past the end of the list, since drawingList[index] is only evaluated after the size comparison has passed.

Row reuse is the case that deserves the most care. A recycled row that showed four works may be bound next to an artist with one. The present branches handle this by setting all four visibilities every time, and the loop keeps that property because both arms of its if assign visibility and every slot is visited. A hidden slot may still hold its earlier image, as it can today, but it gets a fresh load before it is useful again, because becoming VISIBLE and loading happen together.

I also want to keep the order in which images are requested. Each present branch loads from its highest slot down to ivWork1. A plain forward loop would reverse that, and although it probably makes no visible difference, there is no reason to alter it in a change that is meant to leave the screen alone. Walking slots.indices.reversed() keeps the last slot first, and a short comment explains why the loop runs backwards.

One small difference in sequence remains. Today all four visibilities are set before the first load starts, while the loop sets a slot's visibility and starts its load before it moves on to the next slot. Each view is still made VISIBLE before its own load, and all of it happens within one call to showWorkDetail, so no layout pass should come between the steps and the user should see no difference.

On types, I leave the return type of workSlots to inference. The four views are probably all the same image view class, in which case the list has that element type and loadImage resolves as it does on the individual views. If the layout did mix classes, the element type would be their nearest common supertype, and the build would tell me whether loadImage accepts it. Inference also avoids an extra import. The price is one four-element list per bind, which is negligible beside the image loads that follow it.

The activity that uses this adapter only constructs it with ArtistListAdapter(), and the constructor, convert and the signature of showWorkDetail all stay as they are, so nothing there needs to follow. What does need to follow is the documentation: the file header describes how the slots are chosen and should point to workSlots, and the comment about testing branches from the largest size down would be false and has to go.

A test should bind items with zero, one, two, three, four and six works, and check for each the visibility of all four slots and which work each visible slot requests. It should also bind a four-work item and then a one-work item to the same holder, and expect only ivWork1 to stay visible. Those cases cover every present branch as well as the cap of four. If the row ever gains another preview, the layout gets a view and workSlots gets one more entry, and the loop itself needs no change.

@@ -2,8 +2,9 @@
  * Binds each ArtistInfo to one artist-list row. The row gets a rounded background in the artist's
  * theme color, the name, description, work count, avatar, a dated "update time" line and previews
  * of up to four works. convert is the per-row binding entry point. It fills the text and image
- * views, then passes the row to showWorkDetail. That method decides from the size of drawingList
- * which of the four preview slots to show. The two lazy fields read resources from the adapter's
+ * views, then passes the row to showWorkDetail. That method walks the four preview slots listed by
+ * workSlots and shows a slot only when drawingList has a work at the slot's index, so the rule is
+ * the same for every list size. The two lazy fields read resources from the adapter's
  * context on first use and keep the value for later rows.
  */
 package com.ralrilor.game.pbn.modules.discovery.adapter
@@ -33,83 +34,30 @@
      */
     private val updateTimeStr by lazy { context.resources.getString(R.string.update_time) }
 
-    // Shows a preview for each of the first four works and hides the unused slots.
+    /**
+     * Shows one work in each slot of workSlots, starting with the first work, and hides the slots
+     * for which drawingList has no work. Works beyond the last slot never appear.
+     */
     private fun showWorkDetail(
         holder: BindingQuickHolder,
         item: ArtistInfo,
     ) {
-        // Branches test the size from largest down. A list of six works takes this first branch
-        // and shows only indices 0 to 3, so works after the fourth never appear. Every branch sets
-        // the visibility of all four slots, so a reused row never keeps a slot that was visible
-        // for an earlier item.
-        if (item.drawingList.size > 3) {
-            holder.binding.ivWork4.visibility = View.VISIBLE
-            holder.binding.ivWork3.visibility = View.VISIBLE
-            holder.binding.ivWork2.visibility = View.VISIBLE
-            holder.binding.ivWork1.visibility = View.VISIBLE
-            holder.binding.ivWork4.loadImage {
-                imgRes = item.drawingList[3].getPreviewUri()
-                signatureString = item.drawingList[3].getPreviewPath()
+        val slots = workSlots(holder.binding)
+        // Every slot gets a visibility on each bind, so a reused row never keeps a slot that was
+        // visible for an earlier item. The loop runs backwards so that the last visible slot
+        // requests its image first and the first slot requests it last.
+        for (index in slots.indices.reversed()) {
+            val slot = slots[index]
+            if (index < item.drawingList.size) {
+                val drawing = item.drawingList[index]
+                slot.visibility = View.VISIBLE
+                slot.loadImage {
+                    imgRes = drawing.getPreviewUri()
+                    signatureString = drawing.getPreviewPath()
+                }
+            } else {
+                slot.visibility = View.GONE
             }
-            holder.binding.ivWork3.loadImage {
-                imgRes = item.drawingList[2].getPreviewUri()
-                signatureString = item.drawingList[2].getPreviewPath()
-            }
-            holder.binding.ivWork2.loadImage {
-                imgRes = item.drawingList[1].getPreviewUri()
-                signatureString = item.drawingList[1].getPreviewPath()
-            }
-            holder.binding.ivWork1.loadImage {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else if (item.drawingList.size > 2) {
-            // Exactly three works: indices 0 to 2 go into slots 1 to 3, and slot 4 is hidden.
-            holder.binding.ivWork4.visibility = View.GONE
-            holder.binding.ivWork3.visibility = View.VISIBLE
-            holder.binding.ivWork2.visibility = View.VISIBLE
-            holder.binding.ivWork1.visibility = View.VISIBLE
-            holder.binding.ivWork3.loadImage {
-                imgRes = item.drawingList[2].getPreviewUri()
-                signatureString = item.drawingList[2].getPreviewPath()
-            }
-            holder.binding.ivWork2.loadImage {
-                imgRes = item.drawingList[1].getPreviewUri()
-                signatureString = item.drawingList[1].getPreviewPath()
-            }
-            holder.binding.ivWork1.loadImage {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else if (item.drawingList.size > 1) {
-            // Exactly two works: slots 1 and 2 are filled, slots 3 and 4 are hidden.
-            holder.binding.ivWork4.visibility = View.GONE
-            holder.binding.ivWork3.visibility = View.GONE
-            holder.binding.ivWork2.visibility = View.VISIBLE
-            holder.binding.ivWork1.visibility = View.VISIBLE
-            holder.binding.ivWork2.loadImage {
-                imgRes = item.drawingList[1].getPreviewUri()
-                signatureString = item.drawingList[1].getPreviewPath()
-            }
-            holder.binding.ivWork1.loadImage {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else if (item.drawingList.size > 0) {
-            holder.binding.ivWork4.visibility = View.GONE
-            holder.binding.ivWork3.visibility = View.GONE
-            holder.binding.ivWork2.visibility = View.GONE
-            holder.binding.ivWork1.visibility = View.VISIBLE
-            holder.binding.ivWork1.loadImage {
-                imgRes = item.drawingList[0].getPreviewUri()
-                signatureString = item.drawingList[0].getPreviewPath()
-            }
-        } else {
-            // Empty list: all four slots are hidden and no image is loaded.
-            holder.binding.ivWork4.visibility = View.GONE
-            holder.binding.ivWork3.visibility = View.GONE
-            holder.binding.ivWork2.visibility = View.GONE
-            holder.binding.ivWork1.visibility = View.GONE
         }
     }
 
@@ -145,4 +93,15 @@
         showWorkDetail(holder, item)
     }
 
+    /**
+     * The preview views of one row in display order. The position of a view in this list is the
+     * index in drawingList of the work it shows.
+     */
+    private fun workSlots(binding: ItemArtistListBinding) = listOf(
+        binding.ivWork1,
+        binding.ivWork2,
+        binding.ivWork3,
+        binding.ivWork4,
+    )
+
 }
